The inline error on the second reset step does not behave like part of the screen's state. If the device rotates or the activity is recreated after a wrong code, the message under the code field disappears. It also disappears when the user leaves the step for the back stack and comes back. Meanwhile, a stale error stays on screen while the user is already typing a corrected code. The error should survive recreation and back-stack round trips exactly as it was shown, and it should go away as soon as the user edits the code.

The fragment holds two bound views, the code field otp and the inline errorMessage, and leaves their contents to other code. The presenter fills errorMessage with the throwable's message and makes it visible when verification fails. The Next handler hides it again before a new attempt. Beyond binding and unbinding them in onCreateView and onDestroyView, the fragment itself does nothing with either view.

The first cause is how Android handles view state. An EditText with an id saves and restores its own text. A plain TextView does not keep its text unless freezesText is set, and no view keeps a visibility that was changed at runtime. After a rotation, otp comes back with the typed digits, but errorMessage comes back in the layout's default state, which is probably hidden. The same thing happens when the fragment goes to the back stack. onDestroyView unbinds and drops the views, and onCreateView inflates fresh ones when the user returns. So the message the presenter set is lost.

The second gap is that nothing ties the error to the content of the field. Once "The OTP code is wrong" is showing, it stays while the user deletes and retypes the code. It only goes away when Next is pressed again. That reads as if the new code were already rejected.

I want the fragment to own this small piece of state. I considered keeping the error in the presenter, since the presenter is what sets it. But the presenter writes straight into the views and keeps no copy. Its lifetime relative to recreation depends on how Dagger scopes it, which this class does not decide. The fragment's saved-state bundle is the mechanism built for this, and it works for both recreation and process death. I also considered setting freezesText on the TextView in the layout. That would keep the text but not the visibility, and the layout is not something this class controls.

The design uses one field, pendingError, a CharSequence that holds the visible error while no views exist, or null when no error is shown. A small helper, currentError, reads the truth from the views when they are bound: the text if errorMessage is VISIBLE, otherwise null. When the views are unbound, it falls back to pendingError. onSaveInstanceState writes that value under a local bundle key, and only when it is non-null. onCreate reads it back into pendingError. onDestroyView captures currentError into pendingError before unbinder.unbind() nulls the fields. This covers the back-stack case, where onSaveInstanceState can run long after the views are gone.

Restoring needs care about ordering. The EditText's text is restored from the view hierarchy state, and that happens around onViewStateRestored, after onViewCreated. If I attached the text watcher in onViewCreated, the restored digits would fire it and immediately hide the error I am trying to bring back. So I override onViewStateRestored and do everything after the super call. That call runs only when a view exists, so both bound fields are set there. Inside it I first re-apply pendingError as text and set it VISIBLE, then clear pendingError so the views are again the single source of truth, and only then attach the watcher. Any later change from the user hides the message.

The watcher uses afterTextChanged and simply sets errorMessage to GONE; that is a no-op when it is already hidden. It checks errorMessage for null only because it is a callback that outlives the binding in principle; in practice, typing cannot happen after onDestroyView. A new watcher is attached to each freshly inflated otp, so watchers never pile up on one view.

Nothing visible to callers changes. newInstance still stores the e-mail under "key_fid". The fields stay public with the same names and types, so the presenter's writes to errorMessage and loadingDialog and the generated binding's assignments still compile and behave the same. The new bundle key lives only in this fragment's saved state and nothing else reads it. The existing test waits for the error to become visible and compares its text. Its flow types a code and then presses Next, so the watcher fires before the error appears and does not hide it afterwards.

Two examples make the difference concrete. Suppose the presenter shows "The OTP code is wrong" and the device rotates. Today, otp keeps its digits but errorMessage comes back in its inflated state, with no message. After the change, onSaveInstanceState stores "The OTP code is wrong", onCreate puts it into pendingError, and onViewStateRestored shows it again as VISIBLE after the digits are back. Now suppose the user, seeing that message, changes the code to 12345. Today the message stays until Next is pressed. After the change, the first keystroke hides it.

The loading dialog is a separate concern and I leave it alone. onStop still clears the presenter's disposables exactly as before. Whether an in-flight request should keep its dialog across a stop needs its own decision, and mixing it in would blur this one.

A test should pin down the restore and the clearing together. It should show the error, recreate the activity, and assert that errorMessage is VISIBLE with the same text while otp still holds its digits. It should replace the step with another fragment on the back stack, pop back, and assert the same. Then it should type into otp and assert that errorMessage becomes GONE, and check that a recreation without an error leaves it hidden.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
   public ResetPasswordStep2Presenter presenter;
   public CstDialogLoading loadingDialog;
 
+  private static final String KEY_ERROR_TEXT = "key_error_text";
+
+  /**
+   * Inline error kept while the views are gone (back stack or recreation); null when none is
+   * shown. Cleared once it is put back on a freshly bound errorMessage.
+   */
+  private CharSequence pendingError;
+
   /**
    * The e-mail is read back by the Next handler under "key_fid"; an empty one makes Next do
    * nothing.
@@ -58,6 +68,14 @@
     // Arguments are kept when the fragment is recreated, so the e-mail survives.
     f.setArguments(bundle);
     return f;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingError = savedInstanceState.getCharSequence(KEY_ERROR_TEXT);
+    }
   }
 
   @Override
@@ -78,6 +96,35 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // The code field gets its text back in super, so the watcher is attached only afterwards and
+    // the restored digits do not hide the restored error.
+    super.onViewStateRestored(savedInstanceState);
+    if (pendingError != null) {
+      errorMessage.setText(pendingError);
+      errorMessage.setVisibility(View.VISIBLE);
+      pendingError = null;
+    }
+    otp.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A changed code has not been checked yet, so the old error no longer applies.
+        if (errorMessage != null) {
+          errorMessage.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  @Override
   public void onAttach(Context context) {
     // Injection must run before super.onAttach so the presenter is set before later lifecycle calls.
     AndroidSupportInjection.inject(this);
@@ -90,6 +137,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    CharSequence shownError = currentError();
+    if (shownError != null) {
+      outState.putCharSequence(KEY_ERROR_TEXT, shownError);
+    }
+  }
+
+  /**
+   * The error on screen when the views are bound, otherwise the one kept while they are gone.
+   */
+  private CharSequence currentError() {
+    if (errorMessage == null) {
+      return pendingError;
+    }
+    return errorMessage.getVisibility() == View.VISIBLE ? errorMessage.getText() : null;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_reset_password_step2, container, false);
     unbinder = ButterKnife.bind(this, v);
@@ -98,6 +164,8 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the shown error for a later view or saved state, since unbinding drops the views.
+    pendingError = currentError();
     // Nulls otp and errorMessage before the base class tears down the view.
     unbinder.unbind();
     super.onDestroyView();
